Key agreement currently only works when both the private key and the peer's public key carry their own elliptic-curve domain parameters. Keys that come from hardware tokens or compact encodings often report no parameters. For such a key, init and doPhase fail with a NullPointerException, even when the caller supplies the curve at init time.

Such keys should be accepted. The curve comes from the parameters given at init, and a parameter-less peer key is checked against the curve already established. Where no curve can be found at all, init should report an InvalidKeyException instead of crashing.

Today `engineInit` reads the domain parameters straight off the private key with four chained calls of the form `ecPrivateKey.getParams().getCurve()`. `engineDoPhase` does the same with `ecPublicKey.getParams()`. The `ECPrivateKey` and `ECPublicKey` interfaces allow `getParams()` to return null for keys that depend on externally known parameters. Each of those chains then throws a NullPointerException before any of the careful null handling that follows them gets a chance to run.

That null handling is clearly meant for a key without parameters. The init code checks `curve != null && keysCurve != null` before comparing, and it has a dedicated "we should have all the components" test that only fails when both the supplied spec and the key lack a curve, generator or order. But `ECParameterSpec` itself refuses null curve, generator and order in its constructor. So when the key does have a spec, `keysCurve`, `keysGenerator` and `keysOrder` are never null. The only real way to lack them is for the whole spec to be missing, and that is exactly the case that crashes.

There is a second problem hiding behind the first. Suppose the lookups were guarded. The "Save the components" step still assigns `curve = keysCurve` and the rest unconditionally. A curve taken from `algParams` would be overwritten with null. The next `engineDoPhase` would then throw the `IllegalStateException` meant for an uninitialised agreement. So supporting parameter-less keys needs both the lookup and the save step to change.

In `engineInit` I take `ecPrivateKey.getParams()` once into a local `keysParams`. I start `keysCurve`, `keysGenerator` and `keysOrder` at null and `keysCofactor` at the current `cofactor`, and fill them only when `keysParams` is non-null. Seeding `keysCofactor` with `cofactor` matters. The comparison line `algParams != null && cofactor != keysCofactor` then does not reject a parameter-less key just because there is no key-side cofactor to compare. When `algParams` is absent too, `cofactor` was reset to 1 a few lines earlier, and nothing compares against it. The existing comparisons and the completeness check stay exactly as they are. They already read correctly once the locals can honestly be null.

The save step becomes conditional on `keysParams != null`. When the key carries a spec, behaviour is as before: all four values come from the key, and any supplied spec has already been checked equal. When the key has none, the values already taken from `algParams` remain in the fields. I considered saving each component individually with a null fallback. But since the spec constructor guarantees all or nothing, testing the spec once states the intent more plainly.

In `engineDoPhase` I take `ecPublicKey.getParams()` once and run the whole comparison block only when it is non-null. A peer key without parameters is then taken to live on the curve fixed at init. That is not a blind trust. The `isPointOnCurve(w)` test that follows already checks the peer's point against the local `curve` for prime fields and for binary fields with a reduction polynomial, so there a point from a different curve is still refused with an `InvalidKeyException`. The non-last-phase branch builds its returned key from the local curve, generator, order and cofactor, never from the peer's spec, so it needs nothing new.

Consider a private key whose `getParams()` returns null, initialised with an `ECParameterSpec` for a prime curve. Today the call dies with a NullPointerException at the first `getParams().getCurve()`. After the change, `curve`, `generator`, `order` and `cofactor` come from the supplied spec and survive the save step. `privateScalar` is set from `getS()`, and a later `doPhase` works normally. The same key passed through `engineInit(key, random)`, which forwards a null `algParams`, now reaches the completeness check with every component null. It throws `InvalidKeyException` with the existing `strings[3]` message instead of a NullPointerException. Callers can notice this change of exception type, and it is the one the surrounding code was plainly written to produce.

An `ECGenParameterSpec` is resolved to an `ECParameterSpec` before any of this. So a parameter-less key combined with a named curve works the same way as with an explicit spec. Keys that do carry parameters follow exactly the same path as today: same comparisons, same exceptions, same saved values. I am not touching the constructor's verification check, the message table, or the secret encoding and padding in `engineGenerateSecret`.

I leave the unused `params` field alone. Using it to cache the effective spec would be a separate change and is not needed here. I also keep the comparisons inside `engineDoPhase` byte-for-byte, so a peer key whose parameters differ from ours still fails with `strings[1]`.

Tests should cover several cases. A parameter-less private key plus an explicit spec must initialise and produce a secret identical to the one from an equivalent key that carries the spec. A parameter-less private key with no spec must throw `InvalidKeyException`. A parameter-less peer key whose point lies on the curve must complete `doPhase`. A parameter-less peer key with an off-curve point must be refused. A mismatched spec on a normal peer key must still be rejected.

@@ -59,17 +59,22 @@
     if (curve == null || generator == null || order == null)
       throw new IllegalStateException(strings[8]);
 
-    //Compare parameters of responder' public key and the local private key
-    EllipticCurve respondersCurve = ecPublicKey.getParams().getCurve();
-    ECPoint respondersGenerator = ecPublicKey.getParams().getGenerator();
-    BigInteger respondersOrder = ecPublicKey.getParams().getOrder();
-    int respondersCofactor = ecPublicKey.getParams().getCofactor();
-    if ((respondersCurve != null && !curve.equals(respondersCurve))
-      || (respondersGenerator != null && !generator
-        .equals(respondersGenerator))
-      || (respondersOrder != null && !order.equals(respondersOrder))
-      || (cofactor != respondersCofactor))
-      throw new InvalidKeyException(strings[1]);
+    //Compare parameters of responder' public key and the local private key.
+    //A public key that carries no domain parameters is taken to be on the
+    //curve established at init time; its point is still checked below.
+    ECParameterSpec respondersParams = ecPublicKey.getParams();
+    if (respondersParams != null) {
+      EllipticCurve respondersCurve = respondersParams.getCurve();
+      ECPoint respondersGenerator = respondersParams.getGenerator();
+      BigInteger respondersOrder = respondersParams.getOrder();
+      int respondersCofactor = respondersParams.getCofactor();
+      if ((respondersCurve != null && !curve.equals(respondersCurve))
+        || (respondersGenerator != null && !generator
+          .equals(respondersGenerator))
+        || (respondersOrder != null && !order.equals(respondersOrder))
+        || (cofactor != respondersCofactor))
+        throw new InvalidKeyException(strings[1]);
+    }
 
     //Record the public point and phase completion
     ECPoint w = ecPublicKey.getW();
@@ -266,10 +271,19 @@
       order = ((ECParameterSpec) algParams).getOrder();
       cofactor = ((ECParameterSpec) algParams).getCofactor();
     }
-    EllipticCurve keysCurve = ecPrivateKey.getParams().getCurve();
-    ECPoint keysGenerator = ecPrivateKey.getParams().getGenerator();
-    BigInteger keysOrder = ecPrivateKey.getParams().getOrder();
-    int keysCofactor = ecPrivateKey.getParams().getCofactor();
+    //A private key may carry no domain parameters of its own, in which case
+    //the parameters supplied at init time are used
+    ECParameterSpec keysParams = ecPrivateKey.getParams();
+    EllipticCurve keysCurve = null;
+    ECPoint keysGenerator = null;
+    BigInteger keysOrder = null;
+    int keysCofactor = cofactor;
+    if (keysParams != null) {
+      keysCurve = keysParams.getCurve();
+      keysGenerator = keysParams.getGenerator();
+      keysOrder = keysParams.getOrder();
+      keysCofactor = keysParams.getCofactor();
+    }
 
     //Compare parameters of private key with parameters provided, if both exist
     if ((curve != null && keysCurve != null && !curve.equals(keysCurve))
@@ -285,11 +299,14 @@
       || (order == null && keysOrder == null))
       throw new InvalidKeyException(strings[3]);
     
-    //Save the components
-    curve = keysCurve;
-    generator = keysGenerator;
-    order = keysOrder;
-    cofactor = keysCofactor;
+    //Save the components, taking them from the key when it carries them and
+    //otherwise keeping those from the supplied parameters
+    if (keysParams != null) {
+      curve = keysCurve;
+      generator = keysGenerator;
+      order = keysOrder;
+      cofactor = keysCofactor;
+    }
 
     //Save private key
     privateScalar = ecPrivateKey.getS();
